The list item binding for submitted practice files is hard to read and easy to get wrong. The review status is written out in full four times, once for each grade, and only the badge picture differs between them. The "not reviewed" outcome is also written twice, once for empty values and once for unknown codes. The content-type labels repeat the same two steps in every case too. I want each outcome written once, so that changing a grade or its wording means touching one place. What the user sees for every type and evaluate value must stay exactly the same.

Today `convert` binds each `RecordsBean` in two steps. The first is a switch on `getType()` that sets the text of `tv_label` and loads an icon into `iv_label`. The second works on `getEvaluate()`. It sets `tv_status`, shows or hides `iv_status`, and loads a grade badge. The second step has the most repetition. The four cases "1" to "4" all run the same three statements: set "已点评", make the badge `View.VISIBLE`, and load a drawable. The only difference is which mipmap they load. The "未点评" outcome, with the badge `View.GONE`, appears twice. It sits once in the switch's `default` and once in the `else` that handles a null or empty value.

This shape exists because a switch on a `String` throws on null. So the code first checks `TextUtils.isEmpty`, and that check makes it repeat the fallback outside the switch. The deeper issue is that the evaluate code really decides just one thing: which badge, if any. Whether the text says reviewed or not, and whether the badge shows, both follow from that one answer. The current code spreads that single decision across six branches.

I want to move the "which badge" question into a small private method. It takes the evaluate string and returns the mipmap resource id, or 0 when there is no grade. Android never hands out 0 as a resource id, so 0 is a safe "none" value and needs no wrapper type. The method keeps the `TextUtils.isEmpty` guard at its top, so null and "" return 0 before the string switch runs. Its `default` also returns 0. Back in `convert`, one `if` on the returned value covers both outcomes. A non-zero id sets "已点评", shows the badge and loads that id. Zero hides the badge and sets "未点评". Each outcome is now written exactly once.

I also considered a static `Map<String, Integer>` from code to badge. A map would split the mapping from the switch style the file already uses, and it would add an import and a field for just four entries. A switch that returns values reads like the existing code and keeps the Chinese grade comment next to the cases it describes. I am moving that comment onto the helper's Javadoc, and the English comment above the `if` stays true as written. A null or empty value and any code outside 1–4 still end the same way.

The type switch is a smaller version of the same pattern: two identical calls per case with different arguments. I am adding a second private helper that takes the holder, the label view, the text and the icon resource. It runs `setText` on `R.id.tv_label` and then `GlideUtils.loadDrawableImg`, in the same order as today. Each case shrinks to one call. The `default` branch still does nothing. That behaviour stays deliberately, because the comment above the switch says other type values set neither the label nor the icon, and I am not changing what the user sees.

Here are two examples. With evaluate "2", the present code sets "已点评", shows `iv_status` and loads `R.mipmap.icon_pt_lianghao`. With the new code the helper returns `R.mipmap.icon_pt_lianghao`, which is non-zero, so the same three effects happen in the same order. With evaluate null, the present code takes the `else`: it sets the badge to `GONE`, then sets the text to "未点评". The new helper returns 0 from its empty guard, and the `else` branch does the same two calls in the same order. An unknown code such as "5" follows that same path. Before, it reached the switch's `default`. Now it reaches the helper's `default`, which also returns 0.

For types, a record with type 3 gets "视频" and `icon_pt_video_nor` before and after the change. A record with type 4 touches neither view in both versions. Since this is a recycling list, a reused row keeps whatever label it showed before. That was already the behaviour, and this change does not try to alter it.

There are a few edge cases to check. `GlideUtils.loadDrawableImg` is only ever called with `R.mipmap` constants, which are ints, so passing the int returned by the helper matches how it is called today. The 0 id never reaches Glide, because the loading call sits only inside the non-zero branch. The constructor and the adapter's public surface do not change, so the activity that builds it with `new PracticalTrainingCommitListAdapter(data)` and holds it in a field keeps compiling and behaving the same. Both new methods are private, so nothing outside can depend on them.

I am also trimming the run of blank lines that trailed the evaluate block before the method's closing brace. The helpers go after `convert` and before the class's closing brace.

A test should pin the evaluate helper for null, "", "1" to "4", and an unknown code such as "0" or "5". The unknown and empty inputs should give 0, and each grade should give its own mipmap. At the binding level, it should check that `tv_status` and the visibility of `iv_status` match "已点评"/`VISIBLE` exactly when the helper returns non-zero. For types 1 to 3, it should check the label text and icon, and for any other type it should check that neither view is touched.

@@ -37,16 +37,13 @@
         // the icon.
         switch (recordsBean.getType()){
             case 1:
-                viewHolder.setText(R.id.tv_label,"文字");
-                GlideUtils.loadDrawableImg(R.mipmap.icon_pt_text_nor,iv_label);
+                setTypeLabel(viewHolder,iv_label,"文字",R.mipmap.icon_pt_text_nor);
                 break;
             case 2:
-                viewHolder.setText(R.id.tv_label,"图片");
-                GlideUtils.loadDrawableImg(R.mipmap.icon_pt_img_nor,iv_label);
+                setTypeLabel(viewHolder,iv_label,"图片",R.mipmap.icon_pt_img_nor);
                 break;
             case 3:
-                viewHolder.setText(R.id.tv_label,"视频");
-                GlideUtils.loadDrawableImg(R.mipmap.icon_pt_video_nor,iv_label);
+                setTypeLabel(viewHolder,iv_label,"视频",R.mipmap.icon_pt_video_nor);
                 break;
             default:
                 break;
@@ -55,41 +52,45 @@
 
         // A null or empty evaluate value and any code outside 1–4 end the same way: the badge is
         // hidden and the status reads "未点评" (not reviewed).
-        if (!TextUtils.isEmpty(recordsBean.getEvaluate())){
-            //1=优秀,2=良好,3=待改进,4=不合格,其他=未点评
-            switch (recordsBean.getEvaluate()){
-                case "1":
-                    viewHolder.setText(R.id.tv_status,"已点评");
-                    icon_status.setVisibility(View.VISIBLE);
-                    GlideUtils.loadDrawableImg(R.mipmap.icon_pt_youxiu,icon_status);
-                    break;
-                case "2":
-                    viewHolder.setText(R.id.tv_status,"已点评");
-                    icon_status.setVisibility(View.VISIBLE);
-                    GlideUtils.loadDrawableImg(R.mipmap.icon_pt_lianghao,icon_status);
-                    break;
-                case "3":
-                    viewHolder.setText(R.id.tv_status,"已点评");
-                    icon_status.setVisibility(View.VISIBLE);
-                    GlideUtils.loadDrawableImg(R.mipmap.icon_pt_daigaijin,icon_status);
-                    break;
-                case "4":
-                    viewHolder.setText(R.id.tv_status,"已点评");
-                    icon_status.setVisibility(View.VISIBLE);
-                    GlideUtils.loadDrawableImg(R.mipmap.icon_pt_buhege,icon_status);
-                    break;
-                default:
-                    icon_status.setVisibility(View.GONE);
-                    viewHolder.setText(R.id.tv_status,"未点评");
-                    break;
-            }
+        int evaluateIcon = getEvaluateIconRes(recordsBean.getEvaluate());
+        if (evaluateIcon != 0){
+            viewHolder.setText(R.id.tv_status,"已点评");
+            icon_status.setVisibility(View.VISIBLE);
+            GlideUtils.loadDrawableImg(evaluateIcon,icon_status);
         }else {
             icon_status.setVisibility(View.GONE);
             viewHolder.setText(R.id.tv_status,"未点评");
         }
+    }
 
+    /**
+     * 设置提交内容类型的文字和图标
+     */
+    private void setTypeLabel(BaseViewHolder viewHolder, ImageView iv_label, String label, int iconRes){
+        viewHolder.setText(R.id.tv_label,label);
+        GlideUtils.loadDrawableImg(iconRes,iv_label);
+    }
 
-
+    /**
+     * 点评等级对应的徽章图标
+     * 1=优秀,2=良好,3=待改进,4=不合格,其他(含空)=未点评,返回0
+     */
+    private int getEvaluateIconRes(String evaluate){
+        if (TextUtils.isEmpty(evaluate)){
+            return 0;
+        }
+        switch (evaluate){
+            case "1":
+                return R.mipmap.icon_pt_youxiu;
+            case "2":
+                return R.mipmap.icon_pt_lianghao;
+            case "3":
+                return R.mipmap.icon_pt_daigaijin;
+            case "4":
+                return R.mipmap.icon_pt_buhege;
+            default:
+                return 0;
+        }
     }
 
 }
